In FragmentShipmentsBinding, the link between a layout id and its field passes through a long positional argument list in which many neighbours share the TextView, LinearLayout or FrameLayout type. Two arguments in the wrong order still compile and silently put the wrong view on the shipments screen. The public fields give no hint either which of several same-typed views they hold.

Make each id-to-field pairing stand in a single place that cannot be miswired by order, and let the same-typed fields say which id they hold. Callers of bind, the field names and types, and the failure behaviour must stay as they are.

What bind does today is simple, but it takes a long way round. It looks up eighteen ids into eighteen single-letter locals, hands those locals to a private constructor as a positional list behind the root, and the constructor copies each parameter into the field of the same letter. No step adds anything to the previous one. The only information in the whole path is which id belongs to which field, and that is settled at the lookup and then carried along by letter and position.

The cost of that route is that the compiler guards very little of it. Four of the parameters are TextView (n, m, o, p), three besides the root are LinearLayout (A, u, i), and two are FrameLayout (g, s). The constructor's own comment admits that a reordered call still compiles and wires views to the wrong fields. A comment that warns about a trap in a private constructor with a single job is a good sign that the trap itself should go.

A concrete case shows it. The view under shipments_search_back_button goes into the local m, which is the fifth argument after the root, and the one under shipments_search_clear_button goes into o, the seventh. Suppose someone swaps those two in the call while adding a view. Both are TextView, so the code builds, bind returns normally, and the field m now holds the clear button while o holds the back button. Nothing fails until somebody taps one of them and gets the other one's behaviour.

The cause is not the letters but the repetition. Each letter is written as a local, as an argument, as a parameter, on both sides of an assignment and once more in the field declaration, and the constructor comment recites the order too. Adding or removing one view means touching all of those in step. I want the letter to appear in its declaration and in one assignment, with the id on that same line.

So the constructor will take just the root as a View and assign every field directly from findViewById. With the example above, this.m is assigned from shipments_search_back_button and this.o from shipments_search_clear_button, and there is no list left in which to exchange them. Reordering the assignments does no harm to the pairing, because each statement is complete by itself. Someone can still type the wrong id on a line, but that mistake sits in plain view next to the field it affects.

I considered keeping the constructor as it is and only arranging its arguments more carefully, for example one per line with the id in a comment. That makes a swap easier to spot in review but leaves it legal. A builder or a parameter object would only move the same letters into another type. Lookups in the field declarations would not work without further contortions, since field initialisers run before the constructor body and have no root to search yet. Moving the lookups into the constructor is the smallest shape that really removes the positional step.

The fields stay final and stay non-null by annotation. Every one of them is assigned exactly once in the constructor, so definite assignment holds, and if an assignment is forgotten for a declared field the class does not compile. That is a useful check to keep, and it now covers the whole wiring instead of only its last leg.

Order of evaluation needs some care, because it decides which exception a bad input produces. Today the eighteen lookups run first and the cast of the root to LinearLayout happens only when the constructor is called. I keep that sequence: the lookups come in the same order, and the assignment of the root with its cast is the last statement. If I cast first, a root of the wrong class that also held a mistyped child would report a different mismatch than it does now.

Two inputs make this checkable. Take a FrameLayout root whose children are all of the expected classes: today all lookups succeed and the cast then throws ClassCastException, and with the new constructor the lookups succeed and the final cast throws the same exception type. Take a null root: today the lookup of shipments_toolbar throws NullPointerException at once, and it still does, because that lookup remains the first thing to touch the root. Only the stack trace differs, as the throwing line now sits in the constructor.

An id that the layout lacks behaves as before too. findViewById returns null, the field becomes null, and nothing is thrown. That sits awkwardly with the annotations, but turning it into an error would be a change of behaviour with its own consequences for whoever relies on a missing view being tolerated, and it is a separate decision from how views are wired. I leave it alone and keep the class comment saying so, only naming the constructor as the place where the lookup happens.

From the outside, bind keeps its name, its View parameter and its return type. That matters because ShipmentsBindingFunction calls FragmentShipmentsBinding.bind(p0) and ShipmentsFragment passes FragmentShipmentsBinding::bind as a reference. Both go on compiling and receive a holder with the same views in the same fields. The constructor is private, so changing its parameters cannot reach them.

The second half of the need is on the reading side. Someone who meets a TextView field called m has to go down to the lookup to learn which view it is, and the type does not help when three other fields share it. I give the nine fields whose type is shared a one-line comment with the layout id. Fields such as the Toolbar or the ProgressBar are the only ones of their declared type, so their type already singles them out and a comment would add little. The price is that an id is repeated in a comment and could go stale after a rename, which I accept because the assignment remains the authority.

The existing remarks have to move with the code they explain. The notes on how findViewById searches, on the class mismatch, on shipments_empty_image having to be a LinearLayout, and on the root cast all belong in or on the constructor now. The warning about the parameter order loses its subject and goes away, and bind keeps one short comment that points to the constructor.

For a test, I would inflate the shipments layout, bind it, and assert for each field that its getId matches the expected id, with particular attention to n, m, o and p, to A, u and i, and to g and s, since those are the ones a type check cannot separate. A second case should bind a root that is not a LinearLayout and expect ClassCastException, and a third should bind a bare LinearLayout without children and expect null fields and no exception. Together they pin down the pairing as well as the tolerance that this work is meant to leave untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Collects the toolbar, search, banner, tab, pager, empty-state and scan views of a
- * LinearLayout-rooted shipments layout into one holder with eighteen view fields. bind makes no
- * null checks, so any id the layout lacks leaves its field null.
+ * LinearLayout-rooted shipments layout into one holder with eighteen view fields. The constructor
+ * does the lookups and makes no null checks, so any id the layout lacks leaves its field null.
+ * Where several view fields share a type, the comment on each one names its layout id.
  */
 public final class FragmentShipmentsBinding implements ViewBinding {
   @NonNull
@@ -32,24 +33,30 @@
   @NonNull
   public final Toolbar B;
 
+  /** The view under shipments_toolbar_content. */
   @NonNull
   public final LinearLayout A;
 
+  /** The view under shipments_order_search_button. */
   @NonNull
   public final TextView n;
 
+  /** The view under shipments_search_layout. */
   @NonNull
   public final LinearLayout u;
 
+  /** The view under shipments_search_back_button. */
   @NonNull
   public final TextView m;
 
   @NonNull
   public final EditText k;
 
+  /** The view under shipments_search_clear_button. */
   @NonNull
   public final TextView o;
 
+  /** The view under shipments_banner_container. */
   @NonNull
   public final FrameLayout g;
 
@@ -65,15 +72,18 @@
   @NonNull
   public final ViewPager2 q;
 
+  /** The view under shipments_empty_image. */
   @NonNull
   public final LinearLayout i;
 
+  /** The view under shipments_empty_text. */
   @NonNull
   public final TextView p;
 
   @NonNull
   public final MaterialButton b;
 
+  /** The view under shipments_scan_fab. */
   @NonNull
   public final FrameLayout s;
 
@@ -84,30 +94,35 @@
   public final ProgressBar t;
 
   /**
-   * Parameters follow the order B, A, n, u, m, k, o, g, f, v, w, q, i, p, b, s, r, t. Several
-   * share the TextView, LinearLayout or FrameLayout type, so a reordered call still compiles but
-   * wires views to the wrong fields.
+   * Fills each field straight from the lookup of its id, so every pairing of id and field stands
+   * on one line and does not depend on any order. findViewById searches the root and its
+   * descendants and returns null for an absent id. A view of another class under an id makes the
+   * assignment throw ClassCastException.
    */
-  private FragmentShipmentsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar B, @NonNull LinearLayout A, @NonNull TextView n, @NonNull LinearLayout u, @NonNull TextView m, @NonNull EditText k, @NonNull TextView o, @NonNull FrameLayout g, @NonNull AutoScrollViewPager f, @NonNull CheckBox v, @NonNull TabLayout w, @NonNull ViewPager2 q, @NonNull LinearLayout i, @NonNull TextView p, @NonNull MaterialButton b, @NonNull FrameLayout s, @NonNull AppCompatImageView r, @NonNull ProgressBar t) {
-    this.rootView = rootView;
-    this.B = B;
-    this.A = A;
-    this.n = n;
-    this.u = u;
-    this.m = m;
-    this.k = k;
-    this.o = o;
-    this.g = g;
-    this.f = f;
-    this.v = v;
-    this.w = w;
-    this.q = q;
-    this.i = i;
-    this.p = p;
-    this.b = b;
-    this.s = s;
-    this.r = r;
-    this.t = t;
+  private FragmentShipmentsBinding(@NonNull View rootView) {
+    this.B = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_toolbar);
+    this.A = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_toolbar_content);
+    this.n = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_order_search_button);
+    this.u = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_layout);
+    this.m = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_back_button);
+    this.k = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_edit_text);
+    this.o = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_clear_button);
+    this.g = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_banner_container);
+    this.f = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_banner_pager);
+    this.v = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_select_all_checkbox);
+    this.w = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_tabs);
+    this.q = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_pager);
+    // The field is typed LinearLayout, so the view under shipments_empty_image must be a
+    // LinearLayout or a subclass, or this assignment throws ClassCastException.
+    this.i = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_image);
+    this.p = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_text);
+    this.b = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_action_button);
+    this.s = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab);
+    this.r = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab_icon);
+    this.t = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab_progress);
+    // The root cast comes last, after all lookups. It throws ClassCastException if the root is
+    // not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -135,32 +150,7 @@
 
   @NonNull
   public static FragmentShipmentsBinding bind(@NonNull View rootView) {
-    // Each single-letter local takes the view for the id on its line and goes to the field of the
-    // same letter; for example, B receives the Toolbar under shipments_toolbar. findViewById
-    // searches the root and its descendants and returns null for an absent id. A view of another
-    // class under an id makes the assignment throw ClassCastException.
-    Toolbar B = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_toolbar);
-    LinearLayout A = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_toolbar_content);
-    TextView n = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_order_search_button);
-    LinearLayout u = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_layout);
-    TextView m = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_back_button);
-    EditText k = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_edit_text);
-    TextView o = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_search_clear_button);
-    FrameLayout g = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_banner_container);
-    AutoScrollViewPager f = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_banner_pager);
-    CheckBox v = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_select_all_checkbox);
-    TabLayout w = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_tabs);
-    ViewPager2 q = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_pager);
-    // The lookup is typed LinearLayout, so the view under shipments_empty_image must be a
-    // LinearLayout or a subclass, or this assignment throws ClassCastException.
-    LinearLayout i = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_image);
-    TextView p = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_text);
-    MaterialButton b = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_empty_action_button);
-    FrameLayout s = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab);
-    AppCompatImageView r = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab_icon);
-    ProgressBar t = rootView.findViewById(com.cylezo.cylezo.R.id.shipments_scan_fab_progress);
-    // Each local is passed to the parameter of the same letter. The root cast throws
-    // ClassCastException if the root is not a LinearLayout.
-    return new FragmentShipmentsBinding((LinearLayout) rootView, B, A, n, u, m, k, o, g, f, v, w, q, i, p, b, s, r, t);
+    // The constructor looks up every view and then casts the root.
+    return new FragmentShipmentsBinding(rootView);
   }
 }
